Every time the filter screen opens it starts from scratch. The age labels, the "looking for" switch and both sex buttons show their built-in starting state, not the filter that was saved the last time Find was pressed. A user who only wants to change one thing has to set everything again. Pressing Find straight away quietly overwrites the saved filter with "Both", "no answer", tab 0 and possibly an age range of 0 to 0. The screen should open showing the values that were last saved, so it matches what the ads list is using.

Right now onCreateView sets up the widgets with fixed starting values. The fields `sex_find` and `sex_mine` are initialised to 2, `looking` to 0, and `age_min`/`age_max` to 0. `btn_sex` gets the literal text "Both" and `im_btn` gets `R.string.no_answer`. None of these come from `sPref`, even though the Find handler writes exactly these five values to that preferences file under "sex_find", "sex", "min_age", "max_age" and "looking". The screen writes the filter but never reads it back.

This matters because the Find handler always stores all five fields in one edit, whatever their state. Take a user who last saved min_age 25, max_age 40, sex_find 1 and looking 3, then opens the filter again to change only the age. The fields hold 0, 0, 2 and 0, and the buttons and switch show defaults. If they move the seekbar to 30–45 and press Find, sex_find is saved as 2 and looking as 0, and their earlier choices are lost. If they press Find without touching the seekbar, age_min and age_max are saved as 0 unless the seekbar happens to report its values on its own. The field comment says they "start at 0 and change only through the range seekbar listener", so that is the documented behaviour.

The fix is to read the saved values once, right after `sPref` is obtained, and push them into both the fields and the widgets. The defaults I pass to `getInt` are the same as the field initialisers: 2 for "sex_find" and "sex", 0 for "looking". On a first run, with nothing saved, everything behaves as it does today.

The ages need more care. I read them only when both "min_age" and "max_age" are present. Without them there is no sensible value to show, and the seekbar should keep whatever range its layout gives it. In that case the fields stay 0 as before, so nothing changes for a fresh install.

Where the seekbar is restored matters. I move the thumbs with `setMinStartValue(...).setMaxStartValue(...).apply()` right after `findViewById` and before `setOnRangeSeekbarChangeListener`. If the library calls the listener when it is attached, it then reports the restored range instead of the layout defaults, so it cannot overwrite `age_min`/`age_max` with stale numbers. The restored value also becomes what the thumbs actually show. If the seekbar clamps a value to its own bounds, the listener probably reports the clamped number and the saved filter then matches the screen. I also fill `text_min` and `text_max` directly in that block, so the labels are right even if the listener does not fire until the user drags. The ints widen to the floats these setters take without a cast.

I also guard the seekbar restore with `age_max >= age_min`. The values come from the seekbar itself, so they should always be ordered. But a reversed pair handed back to a range widget could put the thumbs in a strange state, and skipping the restore then is the safer choice. The fields still hold the saved numbers in that case. That is no worse than today, where they would be saved as whatever the fields hold.

For the switch I call `setSelectedTab(looking)` after the listener is attached, and only when `looking` is not negative. The only values ever stored under "looking" are the starting 0 and positions that `onSwitch` reported, so they lie within the switch's tabs. If the library notifies the listener on a programmatic selection, the listener stores the same position again and prints it. That is harmless.

The two sex buttons need their labels to match the restored numbers. The dialogs already map 0 to `R.string.male`, 1 to `R.string.female` and 2 to the "both"/"no answer" text. I add two small private helpers, one per button, that apply this mapping from the current field. They replace the two fixed `setText` calls at setup. For value 2 the helpers keep exactly today's starting texts: the literal "Both" for `btn_sex` and `R.string.no_answer` for `im_btn`. A user with nothing saved therefore sees the same screen as now. Any value other than 0 or 1 falls into that third branch. This matches how the field comments describe 2 as "no choice" and how AdsFragment adds no sex filter for it.

I leave the dialog click handlers alone. They could call the new helpers, but the "both" choice in the `btn_sex` dialog sets `R.string.both`, not the literal "Both". Routing it through the helper would change the text shown after a dialog choice, and this task does not ask for that.

I considered restoring only the fields and leaving the widgets in their default state. The fields would then disagree with what the user sees. Someone would look at "Both" while the screen actually saves "female". Restoring the widgets without the fields is worse, because Find would save the old defaults behind a correct-looking screen. Both have to move together.

Another option was to keep a separate "last filter" key set. But the Find handler's comment says the keys are exactly the ones AdsFragment reads. Reading those same keys back means the screen shows precisely what the ads list is filtering on, and the stored format does not change at all. Nothing is written at open time. The writes still happen only on Find, so the header's "nothing is written until Find is pressed" stays true. I extend the header and the field comments to say the starting values now come from the saved filter, because the "start at 0" wording would become false.

With the example above, min_age 25, max_age 40, sex_find 1, looking 3 and sex 0 saved, the screen now opens with the thumbs at 25 and 40 and the labels showing "25" and "40". Tab 3 is selected, `btn_sex` reads the female string and `im_btn` the male string. Pressing Find at once saves the same five values again, where it used to reset them. With no keys saved, the fields and texts are 0/0, 2, 2, 0, "Both" and no_answer, exactly as now.

For tests, AdsFragmentTest opens the filter from the main activity. Preferences can survive between cases there, so a test that expects the default "Both" text should probably clear "thisapp" first. New cases should cover four things. The first is that with saved values the two buttons show the mapped strings and the fields match. The second is that pressing Find without interaction writes the same values back. The third is that with only one age key saved the fields stay 0. The fourth is that an empty preferences file gives the current default texts.

@@ -2,7 +2,8 @@
  * Lets the user choose an age range, a purpose, the sex they look for and their own sex, then
  * saves these to the "thisapp" preferences and opens a new AdsFragment that reads them. Each
  * widget listener only updates a field. Nothing is written until Find is pressed, which stores all
- * five values in one edit.
+ * five values in one edit. When the screen opens, the fields and widgets start from the values saved
+ * by the last Find, so the user adjusts the current filter instead of starting over.
  */
 package com.torbenia.jui.fragment;
 
@@ -34,18 +35,20 @@
     FragmentTransaction fTrans;
     AdsFragment adsFragment;
     /**
-     * Both start at 0 and change only through the range seekbar listener.
+     * Both start from the saved min_age and max_age when both are stored, otherwise at 0, and after
+     * that change only through the range seekbar listener.
      */
     int age_min, age_max;
     /**
      * The value 2 means no choice. It matches the starting button texts "Both" and no_answer, and
-     * AdsFragment adds no sex filter for it.
+     * AdsFragment adds no sex filter for it. Both fields are replaced by the saved values, if any,
+     * when the view is created.
      */
     int sex_find = 2;
     int sex_mine = 2;
     /**
      * Tab position from the switch. It is saved as "looking", and AdsFragment filters on it only
-     * for values 1 to 4.
+     * for values 1 to 4. The saved position is selected again when the view is created.
      */
     int looking = 0;
     SharedPreferences sPref;
@@ -58,9 +61,28 @@
 
         sPref = getActivity().getSharedPreferences("thisapp", Context.MODE_PRIVATE);
 
+        // Start from the filter saved by the last Find, so the screen shows what AdsFragment is
+        // using. The defaults are the same as the field initialisers.
+        sex_find = sPref.getInt("sex_find", 2);
+        sex_mine = sPref.getInt("sex", 2);
+        looking = sPref.getInt("looking", 0);
+        final boolean hasSavedAges = sPref.contains("min_age") && sPref.contains("max_age");
+        if (hasSavedAges) {
+            age_min = sPref.getInt("min_age", 0);
+            age_max = sPref.getInt("max_age", 0);
+        }
+
         text_min = rootView.findViewById(R.id.text_min);
         text_max = rootView.findViewById(R.id.text_max);
         rangeSeekbar = rootView.findViewById(R.id.rangeSeekbar3);
+        if (hasSavedAges && age_max >= age_min) {
+            // Move the thumbs before the listener is attached, so anything it reports afterwards
+            // is the restored range. The labels are filled here as well, in case the listener
+            // only fires once the user drags.
+            rangeSeekbar.setMinStartValue(age_min).setMaxStartValue(age_max).apply();
+            text_min.setText("" + age_min);
+            text_max.setText("" + age_max);
+        }
         rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -80,6 +102,11 @@
                 looking = position;
             }
         });
+        if (looking >= 0) {
+            // Select the saved tab. If the switch reports this to the listener, it only stores the
+            // same position again.
+            switchMultiButton.setSelectedTab(looking);
+        }
         find = rootView.findViewById(R.id.btn_find);
         find.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,7 +134,7 @@
         });
 
         btn_sex = rootView.findViewById(R.id.btn_sexf);
-        btn_sex.setText("Both");
+        showSexFind();
         btn_sex.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +170,7 @@
 
         });
         im_btn = rootView.findViewById(R.id.btn_im);
-        im_btn.setText(R.string.no_answer);
+        showSexMine();
         im_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -181,4 +208,30 @@
 
         return rootView;
     }
+
+    /**
+     * Shows the current sex_find on btn_sex: 0 male, 1 female, anything else the starting "Both".
+     */
+    private void showSexFind() {
+        if (sex_find == 0) {
+            btn_sex.setText(R.string.male);
+        } else if (sex_find == 1) {
+            btn_sex.setText(R.string.female);
+        } else {
+            btn_sex.setText("Both");
+        }
+    }
+
+    /**
+     * Shows the current sex_mine on im_btn: 0 male, 1 female, anything else no answer.
+     */
+    private void showSexMine() {
+        if (sex_mine == 0) {
+            im_btn.setText(R.string.male);
+        } else if (sex_mine == 1) {
+            im_btn.setText(R.string.female);
+        } else {
+            im_btn.setText(R.string.no_answer);
+        }
+    }
 }
